When an attempt to lower a country's management level succeeds, the level is stored first, and only then is the player screen redrawn and the success message put together. If either later step throws, the dialog closes with the level already changed and the player is told nothing, as if the tap had been lost.

A lowered level should be announced even when the redraw fails, with that failure still logged. If the success message itself cannot be put together, the level should stay as it was. Odds, texts and the closing of the dialog stay the same.

On a winning roll, the present code calls adjustPreferenceValue, then updatePlayerScreen, and only then assigns message. All three share one try, whose catch logs the exception before the dialog is dismissed. The stored change therefore happens first, and everything that tells the player about it depends on two later steps going well.

The redraw is the likelier of the two to go wrong. It probably touches many views and stored values, which I can only infer from its name, while the string lookups are simple. When it throws, control leaves the branch before message has a value, so there is nothing to show. The player sees the dialog vanish and the old figures possibly still on screen, and may well try again, lowering a level that has already dropped.

Take countryIndex 5 and a roll of 70, with updatePlayerScreen throwing a NullPointerException. Today the preference is adjusted with "5", the exception goes to the catch, the dialog closes and no success text is ever built. With the new lines the text is built from the two strings and formatNegativeThousands("5"), the preference is adjusted, the redraw failure is logged on its own, and the branch ends normally with message ready to be shown. A roll of 63 takes the else branch before and after, with the same failure text.

The simplest alternative is to show the message before redrawing. I don't want that, because it only swaps the victim: a toast that throws would then leave the screen stale after a real change, and the visible order of redraw and message would shift for everyone. Containing the redraw failure keeps the present order when all goes well and affects only the failing case. I put that in a small private method, redrawPlayerScreen, because a third nested try inside onClick would be hard to follow.

Building the text before the preference call closes the second gap. If a lookup or the formatting throws today, the level has already changed and the player hears nothing. With the text built first, the same exception leaves the branch before adjustPreferenceValue runs, so the level is untouched and the closing dialog simply means nothing happened. This is safe because the text depends only on resources and countryIndex, not on the value returned or stored by the update. I am assuming formatNegativeThousands merely formats its argument, as its name suggests.

A throw from adjustPreferenceValue itself stays as it is: logged, no message, dialog closed. I considered showing the failure text there, but that text is for a lost roll, and after an exception I can't say whether the stored value moved. Claiming either outcome could be wrong, so silence with a log entry remains the honest choice, and the task doesn't ask for more.

Logging needs one bit of care. getMessage() returns null for many runtime exceptions, and how logError treats null still has to be checked. If it threw, the exception would escape the new method and the message would be lost again, which is exactly what I am preventing. Passing String.valueOf(e.getMessage()) gives the same text whenever there is one and the word null otherwise. The other catches can keep their plain call, since no success message waits behind them. The class comment and the comment above dialog.dismiss() also need a few words, so that they say what a failed redraw now does and which failures still end the attempt early.

A test should force a winning roll and make updatePlayerScreen throw with a null message, then check that the preference was adjusted once, the success message was shown and the dialog was dismissed. A second should make the text lookup throw and check that adjustPreferenceValue was never called while the dialog still closes. A third should cover a losing roll, where neither the preference nor the redraw is touched. Fixing the roll probably needs a way to stub the random source.

@@ -1,8 +1,9 @@
 /*
  * Runs a random attempt to lower a country's management level from a game-screen dialog. On
  * success it adjusts the stored "yonetim_seviye" preference for countryIndex, redraws the player
- * screen and shows a message that includes the index. On failure it shows a different message. The
- * dialog is dismissed either way.
+ * screen and shows a message that includes the index. A redraw that throws is logged and does not
+ * hold that message back. On failure it shows a different message. The dialog is dismissed either
+ * way.
  */
 package app.listeners;
 
@@ -45,12 +46,14 @@
                     // Only rolls of 64 or more succeed: a roll of 70 applies the change, while a
                     // roll of 63 falls through to the failure message.
                     if (randomValue > 63) {
-                        activity.adjustPreferenceValue("SIL", "yonetim_seviye", String.valueOf(countryIndex));
-                        activity.updatePlayerScreen();
-
+                        // Built before anything is stored, so a text that cannot be put together
+                        // ends the attempt while the level is still unchanged.
                         message = activity.getResources().getString(R.string.yonetim371642_soru_z4) + "\n"
                                 + activity.getResources().getString(R.string.yonetim371642_infa5)
                                 + GameUtils.formatNegativeThousands(String.valueOf(countryIndex));
+
+                        activity.adjustPreferenceValue("SIL", "yonetim_seviye", String.valueOf(countryIndex));
+                        redrawPlayerScreen(activity);
                     } else {
                         message = activity.getResources().getString(R.string.yonetim371642_soru_z3);
                     }
@@ -59,8 +62,9 @@
                 } catch (Exception e) {
                     GameUtils.logError(e.getMessage());
                 }
-                // Sits outside the inner try, so the dialog still closes when the preference
-                // update or the toast throws.
+                // Sits outside the inner try, so the dialog still closes when the message text,
+                // the preference update or the toast throws. A failed redraw does not end the
+                // attempt early; redrawPlayerScreen deals with it.
                 dialog.dismiss();
             }
         } catch (Exception e) {
@@ -68,4 +72,19 @@
         }
     }
 
+    /**
+     * Redraws the player screen after the level has been lowered. The stored value has already
+     * changed by then, so a redraw that throws is only logged and the player still gets the
+     * success message.
+     */
+    private static void redrawPlayerScreen(Activity_oyun_ekran activity) {
+        try {
+            activity.updatePlayerScreen();
+        } catch (Exception e) {
+            // getMessage() is null for many runtime exceptions, and trouble while logging must
+            // not cost the player the message either.
+            GameUtils.logError(String.valueOf(e.getMessage()));
+        }
+    }
+
 }
